When an image cannot be loaded, the outcome is poor. A local file that fails to decode blanks the view. A failed download only logs and leaves whatever image was there before. Callers should be able to name a drawable to show in these cases, so a broken or unreachable image looks like a deliberate state. Callers who don't ask for this should see no change.

Today `into` has three ways to end with nothing useful on screen. For a path that does not start with "http", `BitmapFactory.decodeFile` returns null when the file is missing or unreadable, and that null goes straight into `setImageBitmap`, which blanks the view. For a remote URL, `onFailure` only logs, so the view keeps its old image, possibly a stale one from an earlier video. When the body arrives but does not decode, `getBitmap` returns null and the UI-thread runnable sets that null. Only the OutOfMemoryError path and the null-response path reach the built-in fallback drawable. The builder has no way to say what should show instead of a blank.

I want an opt-in error image on the builder, set alongside `load` and returning `this` so it chains. I'll store it as an int resource id, where 0 means "not set". That is safe because Android never hands out resource id 0. Setting it through `setImageResource` avoids decoding the drawable myself.

I considered reusing the fallback in `getBitmap` and making it configurable. That route only covers the OutOfMemoryError and null-response cases. It misses the three cases above, which are the ones that leave the view blank or stale. So I'll leave `getBitmap` as it is, default drawable included. The error image covers only the outcomes that currently produce no image.

To keep the two success paths from each repeating the null check, I'll add a small private helper. It sets the error resource when the bitmap is null and an error image was given, and otherwise calls `setImageBitmap` exactly as before. The local branch and the UI-thread runnable in `onResponse` both use it.

`onFailure` runs on OkHttp's callback thread, so it must post to `ApplicationUtil.runOnUiThread` just like the success path. It should only post when an error image is set, so the default path still just logs. The field is written before `into` is called and only read afterwards, so reading it on the callback thread is fine. Two comments describe the old behaviour and must be corrected: the one saying an undecodable file sets a null bitmap, and the one saying a failure is only logged.

For example, with `load("/sdcard/missing.jpg").into(view)`, the view gets a null bitmap today and still does afterwards, because no error image was given. With `.error(id)` in the chain, the same call shows that drawable instead. An unreachable "https://…" URL with an error image now replaces the old picture rather than keeping it. The existing callers use only `load` and `into`, so they behave exactly as before.

Tests should pin down three things. An undecodable local path with an error image shows the resource. A network failure with an error image posts the resource on the UI thread. Without an error image, a null bitmap is still set and a failure still leaves the view untouched.

@@ -32,6 +32,7 @@
  */
 public class ImageDownloader {
     private String imageUrl;
+    private int errorImageResId;
     private Log log = LogFactory.newInstance();
 
     public ImageDownloader() {
@@ -49,6 +50,23 @@
         return this;
     }
 
+    /**
+     * Sets a drawable resource to show when the image cannot be loaded: a file or body that does
+     * not decode, or a failed download. Without it, those cases behave as before.
+     */
+    public ImageDownloader error(int resId) {
+        this.errorImageResId = resId;
+        return this;
+    }
+
+    private void setImage(ImageView imageView, Bitmap bitmap) {
+        if (bitmap == null && errorImageResId != 0) {
+            imageView.setImageResource(errorImageResId);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     public void into(final ImageView imageView) {
         if (imageView == null) {
             log.w("need imageView to load image ad paramter");
@@ -57,9 +75,9 @@
 
         // Any URL that does not begin with "http", in any letter case (for example
         // "/sdcard/a.jpg"), is treated as a file path. A file that cannot be decoded sets a null
-        // bitmap.
+        // bitmap, or the error image if one was given.
         if (!imageUrl.toLowerCase().startsWith("http")) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imageUrl));
+            setImage(imageView, BitmapFactory.decodeFile(imageUrl));
         } else {
             // Creates a new client on each call; enqueue runs the request off the calling thread.
             OkHttpClient client = new OkHttpClient();
@@ -70,8 +88,17 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failure is only logged, and the view keeps its current image.
+                    // A failure is logged; the view shows the error image if one was given, and
+                    // otherwise keeps its current image.
                     log.w("Image could not be downloaded, because: " + e.getMessage());
+                    if (errorImageResId != 0) {
+                        ApplicationUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageView.setImageResource(errorImageResId);
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -83,7 +110,7 @@
                     ApplicationUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(loadImage);
+                            setImage(imageView, loadImage);
                         }
                     });
                 }
